A picture-to-picture feature item remembers the source image, the generation id and the prompt, but not the picture that the generation produces. A screen that receives the item therefore cannot show the outcome, or tell whether one is still pending, without separate bookkeeping. The item should carry the produced picture, also across component boundaries, and count it in its equality and text form. It should say whether it is still waiting. A late answer from an earlier generation must never appear as the outcome of the current one. Existing ways of creating and filling items must keep working.

The item holds the inputs of a generation: `sourcePic` is the original picture, `generateId` identifies the run and `featurePrompt` is the prompt. Nothing in it holds the output. Whoever receives the item after the run has finished gets everything that went into the picture, but not the picture itself. That receiver has to fetch the result from somewhere else and match it to the item by hand.

The simplest answer would be one more nullable `Uri` beside `sourcePic`. That is not enough, because `generateId` is a plain `var` that any code can reassign. If a user runs the feature twice, the picture of the first run would still sit in the item after the second run has begun, and nothing would mark it as old. A bare field would swap a missing result for a misleading one.

I could add a method that starts a run and clears the old picture, but then correctness would depend on every place calling it. Code that assigns `generateId` directly, which the present `var` invites, would bypass the clearing without any warning. So I store the id together with the picture: `resultPic` holds the picture and `resultGenerateId` holds the run that made it. The picture counts as current only while that id equals `generateId`, so a plain assignment to `generateId` is enough to retire it.

Three small functions use this pair. `saveResult` takes the id of the finished run and the picture, stores both if the id matches the current `generateId`, and returns whether it did. `currentResult` returns the picture only if it belongs to the current run. `isWaitingForResult` is true when there is a `generateId` but no current picture. I make these functions rather than properties to match `isSupportFeature`, which already answers a question about the item in that form.

Take an item whose `generateId` is "a", and let the user start a second run so that it becomes "b". Today the item has no place for a picture, so when the answer for "a" arrives late, the caller alone must notice that it is stale. With the new functions, `saveResult("a", pic)` returns false and leaves the item unchanged, `currentResult()` is null and `isWaitingForResult()` is true. When `saveResult("b", pic)` follows, it returns true, `currentResult()` gives that picture and the waiting state ends.

The reverse order matters as well. Suppose the picture for "a" has been stored and `generateId` is then set to "b". `resultPic` still holds the old `Uri`, but `currentResult()` compares "a" with "b" and returns null. Code that wants the right picture should therefore call `currentResult()` rather than read `resultPic`, and the comments say so. If `generateId` is null, `currentResult()` returns null before comparing, so two null ids never count as a match.

A failed run needs some way out of the waiting state. I do not add a failure state, because the item has no place for an error reason and I see no agreed meaning for one. Setting `generateId` back to null is enough: `isWaitingForResult()` then returns false and `saveResult` rejects a late answer, since its id parameter is non-null. Changing `sourcePic` alone does not retire the picture, because the run identified by `generateId` is still the one that produced it.

Both new values have to cross component boundaries, so they go into the parcel. I write them at the end, after `featurePrompt`, and read them in the same order: first the `Uri` with the same class loader that `sourcePic` uses, then the id string. `readParcelable` returns null for a null value, so an item without a picture comes back without one. The creator's comment lists the fields that may come back null, so it has to name the new ones too.

The longer parcel deserves one check outside this class. `DiyBgAiItem` writes an item into its own parcel by calling `item.writeToParcel(dest, flags)`. If it rebuilds the item through this class's `CREATOR`, which is probably the case, the two extra values are consumed and whatever follows stays aligned. If it reads the fields by hand, it would need the same two reads, so I want to confirm that first.

The new constructor parameters come last and default to null, so calls that pass the existing arguments, by position or by name, still compile and produce an item with no picture. Because this is a data class, both values also take part in `equals`, `hashCode`, `toString` and `copy`. Two items that differ only in their picture are now unequal, which is what I want if a list compares items to decide what to redraw. Items that never receive a picture compare as they did before.

Tests should pin down the late answer, the retired picture after a direct assignment to `generateId`, and the item whose `generateId` is null. A parcel round trip should cover an item with a picture and one without, and check that a value written right after the item is still read correctly. That last check would catch a mismatch between `writeToParcel` and the creator, which is the easiest mistake to make when the field list grows.

@@ -1,8 +1,8 @@
 /*
  * Describes one picture-to-picture feature entry. Its display fields go up to AiFeatureItem with
- * the fixed kind 2, and it carries the source image, generation id and prompt picked for it. It is
- * Parcelable so it can cross Android component boundaries, and writeToParcel and the creator must
- * keep the same field order.
+ * the fixed kind 2, and it carries the source image, generation id and prompt picked for it, as
+ * well as the picture that the generation produced. It is Parcelable so it can cross Android
+ * component boundaries, and writeToParcel and the creator must keep the same field order.
  */
 package com.bralerix.data.ai.data
 
@@ -33,6 +33,12 @@
 
     var featurePrompt: String? = null,
 
+    // 生成的结果图，读取时请用 currentResult()
+    var resultPic: Uri? = null,
+
+    // 结果图对应的 generateId，和当前 generateId 不一致时结果图已过期
+    var resultGenerateId: String? = null,
+
     ) : AiFeatureItem(
     2,
     featureName,
@@ -58,6 +64,38 @@
         else -> false
     }
 
+    /**
+     * Stores [pic] as the picture made by the generation [finishedId]. The answer of a generation
+     * that is no longer the current one is ignored, so it cannot pass for the result of a newer
+     * one.
+     *
+     * @return true if the picture was stored, false if [finishedId] is not the current generateId
+     */
+    fun saveResult(finishedId: String, pic: Uri): Boolean {
+        if (finishedId != this.generateId) {
+            return false
+        }
+        this.resultPic = pic
+        this.resultGenerateId = finishedId
+        return true
+    }
+
+    /**
+     * Returns the picture made by the current generation, or null if there is none yet. Once
+     * generateId changes, the picture of the earlier generation is no longer returned, although
+     * resultPic still holds it.
+     */
+    fun currentResult(): Uri? {
+        val currentId = this.generateId ?: return null
+        return if (this.resultGenerateId == currentId) this.resultPic else null
+    }
+
+    /**
+     * True while there is a generateId whose picture has not been stored. After a failed
+     * generation, set generateId back to null to leave this state.
+     */
+    fun isWaitingForResult() = this.generateId != null && currentResult() == null
+
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.featureName)
@@ -71,13 +109,17 @@
         // class loader that can resolve Uri.
         dest.writeParcelable(this.sourcePic, flags)
         dest.writeString(this.featurePrompt)
+        // The picture and the id of its generation travel together, so that the receiver can still
+        // tell whether the picture is current.
+        dest.writeParcelable(this.resultPic, flags)
+        dest.writeString(this.resultGenerateId)
     }
 
     class AiPicToPicFeatureItemCreator : Parcelable.Creator<AiPicToPicFeatureItem> {
         /**
          * The four feature strings are asserted non-null with !!, so rebuilding from a parcel that
-         * holds null in any of them throws. generateId, sourcePic and featurePrompt may come back
-         * null.
+         * holds null in any of them throws. generateId, sourcePic, featurePrompt, resultPic and
+         * resultGenerateId may come back null.
          */
         override fun createFromParcel(parcel: Parcel) = AiPicToPicFeatureItem(
             parcel.readString()!!,
@@ -89,6 +131,8 @@
             parcel.readString(),
             parcel.readParcelable<Uri>(AiPicToPicFeatureItem::class.java.classLoader),
             parcel.readString(),
+            parcel.readParcelable<Uri>(AiPicToPicFeatureItem::class.java.classLoader),
+            parcel.readString(),
         )
 
         override fun newArray(size: Int): Array<AiPicToPicFeatureItem?> {
